Signing a version 1 request fails when the URL's host name contains an underscore, for example an internal name like "my_host". Java's URI parser cannot read such a host, so the host comes back null and building the OAuth base string throws a NullPointerException. Any port in the URL is also lost, so the signature would be wrong even if the crash were avoided. The HTTP stack probably still accepts these URLs, so only the signing breaks. Such URLs should be signed with the same host and port the request is actually sent to.

The OAuth 1.0 path builds its base string from `baseUri(uri)`, where `uri` is `new URI(url)`. `baseUri` lower-cases `uri.getScheme()` and `uri.getHost()`, drops the default port taken from `uri.getPort()`, and appends the raw path. This assumes `java.net.URI` always parses the authority as a server authority. It does not. When the host part is not a valid host name, as with a label containing '_', the parser falls back to a registry-based authority. Then `getHost()` returns null and `getPort()` returns -1, while `getRawAuthority()` still holds the whole text, say "my_host:8080".

So today a request to "http://my_host:8080/items" reaches `uri.getHost().toLowerCase(Locale.US)` and throws a NullPointerException. `addHeaders` lets that propagate, so no request is sent. The parsing of the path and query is not affected: `getRawPath()` and `getRawQuery()` work the same for registry-based authorities. Only the host and port are missing. The Apache client probably extracts the target host from the authority itself in this case, so the request would otherwise go out. That makes this a gap in the signing alone.

The fix belongs in `baseUri`. When `getHost()` is null but a raw authority exists, I take the host and port from that authority. First I drop any user info up to the last '@'. A host cannot contain '@', so the last one is the separator even if the user info has others. Then I split at the last ':' only if it comes after any ']'. That keeps a bracketed literal's colons from being read as a port separator. The digits after the colon become the port. An empty port, as in "my_host:", stays -1, which the existing `defaultPort` check already treats as absent.

I considered calling `uri.parseServerAuthority()`. That would only replace the NullPointerException with a URISyntaxException, because it is exactly the server parse that fails. Reparsing the whole URL string by hand would duplicate what `URI` already does for the scheme, path and query. Splitting just the authority keeps the change small. The normalisation that follows still applies to the recovered values: lower-casing, dropping ports 80 and 443 for their schemes, and defaulting an empty path to "/". So an underscore host gets exactly the base URI an ordinary host would.

Some edge cases. A URL with no authority at all, such as "http:/items", still has a null host after the new branch. It fails at `host.toLowerCase` with a NullPointerException as it does today, so that behaviour does not change. A registry authority with a non-numeric port, like "my_host:8o", now fails with a NumberFormatException from `Integer.parseInt` instead of a NullPointerException. Either way signing fails, and such a URL is not one the client could send anyway. Hosts that `URI` already parses never enter the new branch, so their base strings and signatures are identical to today's.

Two examples. "http://my_host:8080/items?id=7" throws today. With the fix the host is "my_host" and the port is 8080, so the base URI is "http://my_host:8080/items", and the query still contributes id=7 to the parameters. "HTTP://u@Edge_1:80/" also throws today. With the fix the user info "u" is dropped and the host is lower-cased to "edge_1". Port 80 is the default for http and is dropped, giving "http://edge_1/".

The rest of `oauthHeader` needs nothing new. The base URI is encoded into the base string as before, and nothing else reads the host. The method's doc comment should say where the host and port come from in this case, and a comment at the new branch should explain why `URI` leaves them empty. Otherwise the branch looks like dead defensive code.

`baseUri` is private, so a test in ApiClientTest should go through the public path. It should sign a version 1 request to an underscore host with an explicit non-default port. It should then check that the oauth_signature in the Authorization header equals an HMAC-SHA1 computed independently over a base string containing "http%3A%2F%2Fmy_host%3A8080%2Fitems". A second case with user info and ":80" should show that the user info and the default port are dropped. A third case with an ordinary host pins that its signature is unchanged.

@@ -130,14 +130,30 @@
     }
 
     /**
-     * @return scheme://host[:port]/path, lower-case scheme and host, default ports dropped
+     * @return scheme://host[:port]/path, lower-case scheme and host, default ports dropped; for a
+     *         registry-based authority the host and port are taken from the raw authority
      */
     private static String baseUri(URI uri) {
         String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String host = uri.getHost();
         int port = uri.getPort();
+        if (host == null && uri.getRawAuthority() != null) {
+            // URI falls back to a registry-based authority when it cannot read a host name, as
+            // with "my_host:8080", leaving getHost() null and getPort() -1. The host and port are
+            // then split from the raw authority after any user info, so "http://u@my_host:8080/p"
+            // still gives http://my_host:8080/p. A ':' inside brackets is not a port separator.
+            String authority = uri.getRawAuthority();
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = host.lastIndexOf(':');
+            if (colon > host.lastIndexOf(']')) {
+                String digits = host.substring(colon + 1);
+                port = digits.length() == 0 ? -1 : Integer.parseInt(digits);
+                host = host.substring(0, colon);
+            }
+        }
         boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
         String path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
-        return scheme + "://" + uri.getHost().toLowerCase(Locale.US) + (defaultPort ? "" : ":" + port) + path;
+        return scheme + "://" + host.toLowerCase(Locale.US) + (defaultPort ? "" : ":" + port) + path;
     }
 
     private static List<NameValuePair> parseQuery(String query) throws UnsupportedEncodingException {
